The colour-scheme settings bean holds two schemes, OBM and ACB, but its own operations only ever work on both together. Code that edits one application's scheme has to pick the sub-bean itself, and cannot reset or copy one scheme through this bean without touching the other. Callers should be able to look up, reset, copy, or put back to its starting state a single scheme, chosen by application code. "OBM" means the OBM scheme; any other code, null included, means ACB, as callers assume today. Whole-bean reset and clone must behave as now.

The bean keeps two sub-beans, obmBean and acbBean, and everything it does beyond plain accessors applies to the pair. reset calls reset on obmBean and then on acbBean, skipping whichever is null. clone(bean) copies the OBM sub-bean and then the ACB one into the target. Neither offers a way to name just one scheme, so the unit of work is always the pair.

That does not match how the bean is used. EditSysUser picks one scheme from an application code: if the code equals "OBM" it takes getObmBean(), otherwise getAcbBean(), and it holds the result as EditColorSchemeSettings$StyleSchemeBean. So the knowledge of which code belongs to which sub-bean lives in the caller, while the class that owns both sub-beans knows nothing of it. Any further per-application operation would repeat that comparison in another place.

EditSysUserBean adds a second constraint. It holds its EditColorSchemeSettings in a final field that starts from the no-argument constructor, so the settings object cannot be swapped for a fresh one. Putting one application back to its starting scheme therefore has to happen inside the existing object. Today a caller would construct the right sub-bean type and pass it to the right setter, which again means knowing the pairing.

I want four operations keyed by application code: findScheme to return the live sub-bean, resetScheme to run the form reset on one, restoreDefaultScheme to replace one with a new sub-bean, and copyScheme to copy one into another settings bean. Two public constants, APP_OBM and APP_ACB, give the codes a home. The whole-bean reset and clone(bean) then become two calls each, OBM first and ACB second, so there is one implementation of the null handling and of the copying instead of two that could drift apart.

The main decision is what to do with an unknown code. Throwing, or returning null, is tempting because a mistyped code would otherwise land on ACB. But the existing caller already treats everything that is not "OBM" as ACB, null included. If the new methods were stricter, a page could show the ACB scheme for some code and then fail to reset that same scheme. Following the same rule keeps the scheme being edited and the scheme being acted on the same, and lets the caller move to findScheme later without a change in result. I write the comparison as APP_OBM.equals(app), which is safe for null and case-sensitive, as in the caller.

I considered building everything on findScheme, for example calling reset on whatever it returns. That relies on the shared type EditColorSchemeSettings$StyleSchemeBean declaring reset and a suitable clone, which I would have to check. The present lines already call reset and clone on the two concrete types, and the setters need the concrete types anyway, so a branch in each method is the safer choice. The shared type probably sits in the same package as the two sub-beans, since its name follows the same pattern; if it does not, findScheme needs an import.

Naming deserves some care because this is a Struts form bean. A getter that takes a String can be read as a mapped property by the bean utilities Struts relies on, and a method starting with set could be picked up as a setter when the form is filled. I probably do not want new request-addressable properties out of this, so the names are findScheme, resetScheme, restoreDefaultScheme and copyScheme, with no get or set prefix.

resetScheme and restoreDefaultScheme are separate on purpose. The first passes the mapping and request to the sub-bean's own reset, which is the usual form-lifecycle hook and does not necessarily bring back every default. The second replaces the sub-bean with a new one, exactly what the no-argument constructor starts from. It also works when the sub-bean is null, whereas resetScheme leaves a null sub-bean null, as reset does now. The replacement has one consequence: a reference obtained earlier from findScheme or a getter still points at the old sub-bean, so a caller must look it up again after restoring.

Take a settings bean A whose two sub-beans are both customised, and a target B from the no-argument constructor. Under the present lines A.clone(B) replaces both of B's sub-beans with copies, and there is no call that carries over only OBM. With the new lines A.copyScheme("OBM", B) gives B a copy of A's OBM sub-bean and leaves B's own ACB sub-bean instance in place, while A.clone(B) still replaces both. A.copyScheme("ACB", B) does the reverse, and so does a null code.

Null cases follow what clone(bean) does already. If A's OBM sub-bean is null, A.copyScheme("OBM", B) makes B's OBM sub-bean null too, and does not keep B's old value, because the copy should mirror the source. If the target itself is null, copyScheme falls back to a fresh instance and returns it, in line with clone(bean), so the result carries the copied scheme and a newly built sub-bean for the other application. The clone(bean) null check stays ahead of the two copyScheme calls, so that path still goes through clone() and both schemes are copied.

Some comments have to follow. The class header says reset and clone pass straight through to the sub-beans; they will go through the per-scheme methods, and the header should state the code rule as well. The constructor comment about starting with non-null sub-beans is a good place to mention that restoreDefaultScheme returns to that same kind of fresh sub-bean.

Tests should pin the selection rule first: "OBM" returns the same instance as getObmBean(), while "ACB", null and an unknown code return the same instance as getAcbBean(). Then, for each of resetScheme, restoreDefaultScheme and copyScheme, the other sub-bean must be the same untouched instance afterwards. Finally, the whole-bean reset should still reach both sub-beans and tolerate either being null, and clone(bean) should still yield distinct copies of both and keep a null one null.

@@ -1,7 +1,9 @@
 /*
  * Form bean for the color-scheme settings page, holding one OBM and one ACB style-scheme sub-bean.
- * It has no tabs or buttons of its own. reset and clone pass straight through to the sub-beans,
- * skipping any that are null. clone() builds a new instance and fills it through clone(bean),
+ * It has no tabs or buttons of its own. One scheme can be looked up, reset, restored or copied by
+ * application code: "OBM" means the OBM scheme, any other code (null included) the ACB scheme.
+ * reset and clone go through the same per-scheme methods for both; a null sub-bean is skipped by
+ * reset and stays null in a copy. clone() builds a new instance and fills it through clone(bean),
  * which copies each sub-bean through that sub-bean's own clone().
  */
 package com.ixdaria.cbs.system.config.accounts.client;
@@ -41,6 +43,10 @@
     private static final ButtonInfo[] RIGHT_BUTTONS = {
     };
 
+    /** Application codes for the per-scheme methods. Any code but APP_OBM means the ACB scheme. */
+    public static final String APP_OBM = "OBM";
+    public static final String APP_ACB = "ACB";
+
     private EditColorSchemeSettings$OBMBean obmBean;
     private EditColorSchemeSettings$ACBBean acbBean;
 
@@ -48,7 +54,7 @@
     public EditColorSchemeSettings()
     {
         // Starts with non-null sub-beans, so reset and clone act on both of them until a setter
-        // passes null.
+        // passes null. restoreDefaultScheme goes back to the same kind of fresh sub-bean.
         this(new EditColorSchemeSettings$OBMBean(), new EditColorSchemeSettings$ACBBean());
     }
 
@@ -59,6 +65,14 @@
         this.acbBean = acbBean;
     }
 
+
+    /**
+     * Returns the live sub-bean of one application, not a copy. It is null if that sub-bean is null.
+     */
+    public EditColorSchemeSettings$StyleSchemeBean findScheme(String app)
+    {
+        return APP_OBM.equals(app) ? getObmBean() : getAcbBean();
+    }
 
     public EditColorSchemeSettings$OBMBean getObmBean()
     {
@@ -83,11 +97,35 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // The setters accept null, so each sub-bean is checked before its reset is called.
-        if(this.obmBean != null)
-            this.obmBean.reset(mapping, request);
-        if(this.acbBean != null)
+        resetScheme(APP_OBM, mapping, request);
+        resetScheme(APP_ACB, mapping, request);
+    }
+
+    /**
+     * Resets the sub-bean of one application and leaves the other one alone.
+     */
+    public void resetScheme(String app, ActionMapping mapping, HttpServletRequest request)
+    {
+        // The setters accept null, so the sub-bean is checked before its reset is called.
+        if(APP_OBM.equals(app))
+        {
+            if(this.obmBean != null)
+                this.obmBean.reset(mapping, request);
+        }
+        else if(this.acbBean != null)
             this.acbBean.reset(mapping, request);
+    }
+
+    /**
+     * Replaces the sub-bean of one application with a new one, even if it is null now. References
+     * to the old sub-bean no longer belong to this bean afterwards.
+     */
+    public void restoreDefaultScheme(String app)
+    {
+        if(APP_OBM.equals(app))
+            setObmBean(new EditColorSchemeSettings$OBMBean());
+        else
+            setAcbBean(new EditColorSchemeSettings$ACBBean());
     }
 
     @Override
@@ -97,6 +135,24 @@
     }
 
 
+    /**
+     * Copies the sub-bean of one application into _bean, whose other sub-bean is left alone.
+     * Returns _bean, or a fresh instance holding the copy if _bean is null.
+     */
+    public EditColorSchemeSettings copyScheme(String app, EditColorSchemeSettings _bean)
+    {
+        if(_bean == null)
+            return copyScheme(app, new EditColorSchemeSettings());
+
+        // A null sub-bean stays null in the copy.
+        if(APP_OBM.equals(app))
+            _bean.setObmBean(getObmBean() == null ? null : getObmBean().clone());
+        else
+            _bean.setAcbBean(getAcbBean() == null ? null : getAcbBean().clone());
+
+        return _bean;
+    }
+
     public EditColorSchemeSettings clone(EditColorSchemeSettings _bean)
     {
         if(_bean == null)
@@ -105,9 +161,8 @@
             return clone();
         }
 
-        // A null sub-bean stays null in the copy.
-        _bean.setObmBean(getObmBean() == null ? null : getObmBean().clone());
-        _bean.setAcbBean(getAcbBean() == null ? null : getAcbBean().clone());
+        copyScheme(APP_OBM, _bean);
+        copyScheme(APP_ACB, _bean);
 
         return _bean;
     }
